Cancelling a work order means typing an explanation and attaching photos, and that input is easy to lose today. If the screen is recreated, for example after a rotation or when the system reclaims the app in the background, the selected photos are gone. Tapping the back arrow or pressing the system back key closes the screen at once, silently throwing away the text and photos. The photo selection and scroll position should survive recreation. Leaving with unsent input should ask the user first, and leaving an empty form should stay immediate.

The activity builds its photo grid in init by creating a fresh PhotoUploadAdapter with only the computed image width, then attaching it to rvPhoto. Nothing in init looks at the savedInstanceState bundle it receives, and the activity has no onSaveInstanceState of its own. Whatever the user picked through PictureSelector lives only in the adapter's data list. When the activity is recreated that list starts empty again.

The explanation text behaves differently. EditText keeps its own text across recreation through the framework's view state, because it has an id (R.id.et_content). So today a rotation leaves the user in an inconsistent state. Say the user types "住户已自行修好" and selects three photos, then rotates the device. The text is still there and the grid shows only the add tile, with zero photos. If the user does not notice and taps tvRight, the presenter calls getImages and receives an empty list. The cancellation then goes out without the evidence the user attached.

The second weakness is how the screen is left. tvLeft calls ActivityUtils.get().finish(this) directly, and the system back key falls through to the default behaviour. Both discard the typed explanation and every selected photo without a word. On a form whose whole point is collecting a justification and pictures, one stray tap should not wipe several minutes of work.

For recreation I want the adapter's LocalMedia list written into the outgoing bundle and put back in init. LocalMedia is the picker's own Parcelable entity, so I can store it as a parcelable ArrayList. I copy getData() into a new ArrayList<LocalMedia> first, so the bundle does not hold a live reference to the adapter's list. On restore, a non-empty saved list goes through setNewData. That is the same call onActivityResult uses for the 188 result, so the grid ends up in exactly the state a fresh pick would produce. Restoring also keeps the picker's seeding right. onAddPicClick passes photoUploadAdapter.getData() to selectionMedia, so after a rotation the gallery again opens with the user's three photos ticked, not an empty selection.

The order against the picker result matters. If the system recreates the activity while the gallery is open, init runs first and restores the old selection. onActivityResult then delivers request code 188 and replaces it with the new list. The ListUtil.isNotEmpty check there still keeps the restored photos when the picker returns nothing. The broadcast receiver is registered again in init on every creation, so a delete from preview after recreation still reaches the restored list.

I also save nestedScrollView's scroll offset. The view is bound but nothing uses it yet. On a long explanation with several photos, coming back to the top of the form after a rotation is a small but real loss of place. The scroll view has not been laid out yet when init runs, so I restore the offset through a post on the view. Only a positive saved offset triggers that post, so a form that was never scrolled does no extra work.

I considered a persistent draft instead, stored through SPUtils. That would bring text and photos back even after the user leaves on purpose. But SPUtils here is only used for the upload settings under fixed keys. A draft would need a serialised format for LocalMedia and a rule for when it goes stale, and it would mix unsent input for one mansionId with another order's screen. Instance state is tied to this activity instance and this id, and it needs no new stored format, so it fits the problem better.

For leaving, I route both exits through one check. Each exit supplies what "leave" means for it: tvLeft keeps calling ActivityUtils.get().finish(this), and an onBackPressed override passes the superclass back handling. If there is no unsent input, that action runs at once, so an untouched form closes exactly as it does today. If there is input, a platform AlertDialog asks whether to give up the explanation and photos. The positive button runs the same leave action, and the negative button just dismisses the dialog.

Deciding what counts as unsent input needs care. Photos count whenever the adapter's data is not empty. Text counts only if it is not blank after trimming. Text that is only spaces or newlines carries nothing worth protecting, and prompting for it would be noise. So a field holding "   " and no photos closes without a prompt, while a single photo and empty text still asks.

The dialog lives in a field. A second back press while it is already showing then does not stack another copy, and the dialog can be dismissed when the activity is destroyed, so a rotation with the prompt open does not leak its window. The prompt is not part of the saved state. After recreation the user simply presses back again and gets it again, which is simpler than restoring a dialog and loses nothing.

The success path must not be caught by the new check. cancelOrderSuccess still calls ActivityUtils.get().finish directly, then posts CancelWorkOrderBus and navigates to the detail page with "ProblemDetailId" and "SelectRoomNumber" as before. A submitted order has by definition nothing unsent. The one extra step there is dismissing the prompt, in case the user pressed back while the upload was still running and the success callback arrives with the dialog open. I update that method's comment to mention it.

The dialog text is in Chinese, matching the app's comments. The file has no string resources for this yet, so the texts are inline literals. Moving them into resources later would not change the behaviour. The file header comment also gets a sentence about restoration and the leave confirmation, so it stays accurate.

A few edge cases are worth noting. If init has not run when the system asks for saved state, photoUploadAdapter and nestedScrollView could still be unset, so saving checks both before writing. The restored LocalMedia entries carry file paths, including the compressed path that getImages reads. After a long background period those files probably still exist in the app's cache, but that depends on the picker's cache handling and still has to be checked. mansionId and selectRoomNumber need no saving, because the router fills them from the intent extras again on recreation.

A test should pin down several behaviours. Recreating the activity with two selected photos keeps both, in the same order, in getImages. An empty form closes on tvLeft and on the back key without a dialog. Blank-only text with no photos also closes without one. Text or a photo shows exactly one dialog, even after repeated back presses. Choosing the negative button leaves the input untouched, and the positive button closes the screen. cancelOrderSuccess still closes the screen and opens the detail page with the same id while the dialog is showing.

@@ -4,11 +4,14 @@
  * PictureSelector. Picker results return through onActivityResult, and deletions made in the
  * preview arrive by broadcast. The presenter reads the order id, text and compressed image paths
  * back through the getters. It stores upload settings via showPicPath and calls cancelOrderSuccess
- * at the end, which closes the screen, posts an event and opens the detail page.
+ * at the end, which closes the screen, posts an event and opens the detail page. The selected
+ * photos and scroll position survive recreation through the saved instance state, and leaving the
+ * screen with unsent text or photos asks for confirmation first.
  */
 package com.ralbevel.gouproject.module.CancelWorkOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +76,16 @@
         return R.layout.activity_cancel_work_order;
     }
 
+    /**
+     * Bundle keys for the input kept across recreation; the explanation text is kept by the
+     * EditText itself.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "cancel_order_selected_photos";
+    private static final String KEY_SCROLL_Y = "cancel_order_scroll_y";
+
+    /** Confirmation shown when leaving with unsent input; kept so it is never stacked or leaked. */
+    private AlertDialog discardDialog;
+
     PhotoUploadAdapter photoUploadAdapter;
     /**
      * Handles the picker's delete-from-preview broadcast; the position is checked against the
@@ -107,6 +120,11 @@
         // Adds 4dp spacing between grid cells; the value is converted to pixels for this device.
         rvPhoto.addItemDecoration(new CommItemDecoration(1, -1, DisplayUtil.dp2px(getHulkContext(), 4)));
         rvPhoto.setAdapter(photoUploadAdapter);
+        // Puts back the photos chosen before the activity was recreated, so the grid and the
+        // picker seeding below start from the user's previous selection.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         photoUploadAdapter.setonPicClickListener(new PhotoUploadAdapter.onPicClickListener() {
             @Override
             public void onAddPicClick() {
@@ -144,7 +162,8 @@
         // Submission is left entirely to the presenter, which pulls its inputs back through getId,
         // getExplain and getImages.
         tvRight.setOnClickListener(v -> presenter.startOSS());
-        tvLeft.setOnClickListener(v -> ActivityUtils.get().finish(this));
+        // Leaving with unsent text or photos asks first; an empty form closes immediately.
+        tvLeft.setOnClickListener(v -> leaveWithConfirmation(() -> ActivityUtils.get().finish(this)));
     }
 
     @Override
@@ -155,6 +174,25 @@
     @Override
     protected IVaryViewHelperController initVaryViewHelperController() {
         return new MyVaryViewHelperController(getReplaceView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once init has run; before that there is nothing to keep.
+        if (photoUploadAdapter != null) {
+            ArrayList<LocalMedia> savedPhotos = new ArrayList<>(photoUploadAdapter.getData());
+            outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, savedPhotos);
+        }
+        if (nestedScrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, nestedScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back button.
+        leaveWithConfirmation(() -> super.onBackPressed());
     }
 
     @Override
@@ -187,6 +225,8 @@
         if (broadcastReceiver != null) {
             BroadcastManager.getInstance(getHulkContext()).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
         }
+        // A prompt still open during recreation or finishing would leak its window.
+        dismissDiscardDialog();
     }
 
     /**
@@ -241,7 +281,9 @@
     @Override
     public void cancelOrderSuccess() {
         // Closes this screen, notifies subscribers with CancelWorkOrderBus, then opens the detail
-        // page, passing the same id as "ProblemDetailId" along with the room-number flag.
+        // page, passing the same id as "ProblemDetailId" along with the room-number flag. A submitted
+        // order has nothing unsent, so any open leave prompt is dismissed and no confirmation asked.
+        dismissDiscardDialog();
         ActivityUtils.get().finish(CancelWorkOrderActivity.this);
         EventBusUtils.post(new CancelWorkOrderBus());
         ARouter.getInstance()
@@ -250,4 +292,60 @@
                 .withBoolean("SelectRoomNumber", selectRoomNumber)
                 .navigation();
     }
+
+    /**
+     * Restores the photo selection and scroll position saved by onSaveInstanceState. An empty or
+     * missing list keeps the adapter as init created it.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+        if (ListUtil.isNotEmpty(savedPhotos)) {
+            photoUploadAdapter.setNewData(savedPhotos);
+        }
+        final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The scroll view has no layout yet during init, so the offset is applied afterwards.
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * True when the user has typed a non-blank explanation or selected at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = etContent != null && etContent.getText().toString().trim().length() > 0;
+        boolean hasPhotos = photoUploadAdapter != null && ListUtil.isNotEmpty(photoUploadAdapter.getData());
+        return hasText || hasPhotos;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks the user whether to give up
+     * the explanation and photos, and runs leave only if they agree.
+     */
+    private void leaveWithConfirmation(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的取消说明和图片将不会保留，确定放弃吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
